The cursed soul conversion is painfully slow: each run turns exactly one cursed soul in slot 2 into one miner soul in slot 3. Converting a full stack takes dozens of repeated triggers. The conversion should instead move as many souls as it can in one go. It should still stop at a full output stack of 64 and keep refusing when slot 3 holds anything other than miner souls.

Today `execute` decides everything in a single conditional expression. It reads the slot 3 count through an anonymous `getAmount` helper and requires it to differ from 64. It then checks that slot 2 holds `CURSED_SOUL` and that slot 3 is empty or holds `MINER_SOUL`. When all of that passes, it removes one item from slot 2 with `m_6201_(1)` and writes a fresh miner soul stack of the old count plus one into slot 3. The one-per-call unit is hard-wired in both places, so a full stack of cursed souls needs one trigger per item.

The amount to convert follows from two counts: what sits in slot 2 and the room left in slot 3 under 64. I want both counts as plain ints before the condition. The anonymous `new Object() { getAmount }` construct is written inline here, so reusing it for a second slot would mean duplicating it or holding it in a local variable. So I lift it into a private static `getAmount(Entity, int)` on the class. It keeps the same body, including the non-player fallback of 0 and the null check on the stack. `execute` then computes `converted` as `Math.min(inputAmount, 64 - outputAmount)`. I considered keeping the `!= 64` test and only changing the increments. But then the removal and the addition would need their own clamping in two places, and the 64 cap would be spread across the body. A single `converted > 0` gate covers both "output full" and "nothing to convert".

The item checks on slot 2 and slot 3 stay as they are. The new condition is `converted > 0 && …`, with the same cursed soul test on slot 2 and the same empty-or-miner-soul test on slot 3. In the body, `m_6201_(1)` becomes `m_6201_(converted)`. The output count becomes the current slot 3 count plus `converted` instead of plus one. The input is still taken before the output is set, and each slot change is still followed by `m_38946_()`, so the comment above the body stays true. The header comment describes the one-at-a-time behaviour and the "not exactly 64" rule, so it has to be rewritten for the batch behaviour and the cap.

Two examples. Slot 2 holds 10 cursed souls and slot 3 holds 60 miner souls. Today one run leaves 9 and 61. With the change, `converted` is min(10, 4) = 4, leaving 6 and 64. Slot 2 holds 5 cursed souls and slot 3 is empty. Today one run gives 4 and 1. With the change, `converted` is 5, leaving slot 2 empty and slot 3 at 5.

Edge cases. When slot 3 already holds 64, `converted` is 0 and nothing happens, the same as before. A count above 64 in slot 3 used to pass `!= 64` and grow further. Now `64 - outputAmount` is negative, so `converted` is not positive and nothing changes. That is the intended cap. An empty slot 2 gives `inputAmount` 0 and stops at the gate. Before, it stopped at the item test because the empty stack is not a cursed soul. For a non-player entity, both amounts are 0, so the procedure still does nothing. One behavioural difference is visible to players: a single trigger now drains the whole input stack, up to the output room. Any GUI text that promises one soul per click probably needs checking.

A test should fill slot 2 with 10 cursed souls and slot 3 with 60 miner souls and expect 6 and 64 after one call. It should then call again and expect no change. A third case puts a different item in slot 3 and confirms that neither slot changes.

@@ -10,37 +10,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ConvertblockProcedure {
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Turns one cursed soul in slot 2 into one more miner soul in slot 3, but only while slot
-		// 3 is empty or holds miner souls, and not exactly 64. For an entity that is not a player
-		// with a slot map, getAmount gives 0 and the item test sees an empty stack, so nothing
-		// happens.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(3)) != 64 ? (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slt
+		// Turns as many cursed souls in slot 2 as fit into miner souls in slot 3 at once, filling
+		// slot 3 up to 64 at most, but only while slot 3 is empty or holds miner souls. For an
+		// entity that is not a player with a slot map, both amounts are 0 and the item test sees
+		// an empty stack, so nothing happens.
+		int inputAmount = getAmount(entity, 2);
+		int outputAmount = getAmount(entity, 3);
+		int converted = Math.min(inputAmount, 64 - outputAmount);
+		if (converted > 0 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slt
 				? ((Slot) _slt.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == BeyondthenetherModItems.CURSED_SOUL.get()
-					&& (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splitOut && _splitOut.get() instanceof Map<?, ?> _sltOut
-							&& (((Slot) _sltOut.get(3)).m_7993_().m_41619_() || ((Slot) _sltOut.get(3)).m_7993_().m_41720_() == BeyondthenetherModItems.MINER_SOUL.get()))
-				: false) {
+				&& (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splitOut && _splitOut.get() instanceof Map<?, ?> _sltOut
+						&& (((Slot) _sltOut.get(3)).m_7993_().m_41619_() || ((Slot) _sltOut.get(3)).m_7993_().m_41720_() == BeyondthenetherModItems.MINER_SOUL.get()))) {
 			// The input is taken before the output is set, and each slot change is followed by the
 			// same call on the menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
+				((Slot) _slots.get(2)).m_6201_(converted);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 				ItemStack _setstack = new ItemStack((BeyondthenetherModItems.MINER_SOUL.get())).m_41777_();
-				_setstack.m_41764_(((Slot) _slots.get(3)).m_7993_().m_41613_() + 1);
+				_setstack.m_41764_(((Slot) _slots.get(3)).m_7993_().m_41613_() + converted);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
